The screen tests can pass or fail for the wrong reasons. No activity they open is ever destroyed. The live tab can therefore outlive its test, keep polling the stub server after it stops, and leave screens behind for the next test. A missing live fragment or a missing started activity shows up as a NullPointerException rather than a clear failure. The swipe check sends a single down event to onTouchEvent, so a pager that still intercepts drags would pass. The finishing test opens only one earlier screen. Each test should clean up after itself and fail with a clear message.

Every test here builds its activities with Robolectric.buildActivity(...).setup() and then drops the controller, or keeps it only to call get(). Nothing ever pauses, stops or destroys those activities. Under Robolectric, finish() only marks an activity as finishing. It does not drive the lifecycle, so even the web screens that the tests expect to finish stay alive until the test ends. That matters most in the live-tab test. MainActivity's LiveFragment fills its list asynchronously from the stub's liveapi/videolist route. The finally block stops the ApiServer while the fragment and its activity are still alive, so any pending or repeated request lands on a server that is gone. The third test depends on MainActivity finishing the screens opened before it. That behaviour probably rests on some record of open activities kept across the app. If screens from an earlier test are never destroyed, that record can carry them into the next test.

I want one place that knows every screen a test opened and tears them down, newest first. A small open(type, intent) helper builds and sets up the activity exactly as the tests do now, stores the controller in a list and returns it. A closeScreens method annotated with @After walks that list backwards, calls pause().stop().destroy() on each controller and clears the list. The live-tab test also calls closeScreens in its finally block, before server.stop(). That way MainActivity and its fragment are destroyed while the stub can still answer. The @After run then finds an empty list and does nothing. Clearing the list is what makes calling it twice safe, so no controller is destroyed twice.

I considered wrapping each test body in its own try/finally around its controllers. That would reindent every test and repeat the same teardown three times. It would also be easy to forget in the next test someone adds. A field plus @After is the usual JUnit way to guarantee cleanup, and it keeps the test bodies almost unchanged. The third test currently calls buildActivity(MainActivity.class) with no intent. That overload passes a null intent through to the two-argument form, so open(MainActivity.class, null) builds the same activity.

The second weakness is in how failures are reported. The loop over getSupportFragmentManager().getFragments() keeps the last LiveFragment it finds. Its comment openly says that if none exists, live stays null and the next line fails. That failure is a NullPointerException on live.getView(), which says nothing about what went wrong. An assertNotNull with the message "MainActivity holds no LiveFragment" right after the loop turns it into a readable assertion, and the comment changes to say so. In the same way, getNextStartedActivity() returns null when the click starts nothing. Today the next line would throw on web.getStringExtra("title"). A preceding assertNotNull names the real cause. I do not assert which activity class is started. The comment only promises an activity carrying the title and play url, and I do not want to pin more than the test claims.

The third weakness is the swipe check. The comment says the main pager must not consume touch events, so a swipe cannot change the page. The current line sends one ACTION_DOWN at (0, 0) to onTouchEvent and checks that it returns false. A real swipe on the live tab starts on the ListView, which takes the down event. The pager then sees the following moves through onInterceptTouchEvent, not through onTouchEvent. A pager that only overrides onTouchEvent probably still inherits ViewPager's interception. That interception starts a drag once the horizontal distance passes the touch slop. Such a pager passes today's check and can still be swiped.

So the check becomes a down at (0, 0) followed by a move to (400, 0) ten milliseconds later. Both go to onInterceptTouchEvent and both go to onTouchEvent, and each call must return false. After them, getCurrentItem() must still be 3, the same page the test asserts earlier. Take a pager that returns false from onTouchEvent but keeps the inherited interception. Under the present lines it passes, because only onTouchEvent(down) is asked. Under the new lines, onInterceptTouchEvent(move) with a 400 pixel horizontal delta probably returns true and the test fails, which is what the comment says it should guard against. A pager that refuses both kinds of event returns false four times and stays on item 3, so it passes either way. The original down event is still among the checks, so nothing is loosened. The two MotionEvent objects are recycled in a finally block, because obtain() hands out pooled instances.

The pager is cast once to ViewPager and reused. The test already casts R.id.main_body to ViewPager for getCurrentItem(), so this adds no new assumption about the view's type.

The fourth point is that mainScreenFinishesTheScreensOpenedBeforeIt opens only a single web screen, while its name and comment speak of screens in the plural. One screen cannot tell "finishes every earlier screen" apart from "finishes the most recent one". I open two WebActivity instances with the same url the test already uses, then build MainActivity. The test then asserts that both web screens are finishing and MainActivity is not. The comment changes to describe two screens opened first. With a MainActivity that only finishes the newest earlier screen, the present test passes. The new one fails on the first web screen.

No existing assertion is dropped or weakened. The first test still checks the title, the loaded URL, one goBack call while history exists, and finishing once it does not. It simply obtains its activity through open. The live test keeps its counts of 3 and then 2, the first and second live titles and the play url. The new imports are assertNotNull, android.app.Activity, org.junit.After, java.util.ArrayList and java.util.List. All of them come from libraries the file already uses or from the standard library.

The remaining edge cases are about teardown itself. Destroying an activity that is only marked finishing is fine under Robolectric, because its lifecycle is still at resumed. Destroying newest first mirrors how a real back stack unwinds, so MainActivity goes before the web screens it finished. If an assertion fails partway through the live test, the finally block still destroys the screens before stopping the server. @After then has nothing left to do.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -23,18 +25,42 @@
 import com.selrarex.fragment.LiveFragment;
 import com.selrarex.stub.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Every screen a test opens, in the order it was opened, so that it can be destroyed again
+    // before the next test or before the stub server it talks to goes away.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    // Destroys the opened screens, newest first. Screens that only finished are still alive under
+    // Robolectric, so without this they would outlive the test that opened them.
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void webActivityShowsTitleAndUrlAndBackGoesThroughItsHistoryFirst() {
         Intent intent = new Intent().putExtra("title", "小麦种植").putExtra("url", "http://www.nongye-app.example/a");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = open(WebActivity.class, intent).get();
         assertEquals("小麦种植", activity.getTitle().toString());
         // The WebView is taken as the first child of the content view, so WebActivity is expected
         // to use it as its whole layout.
@@ -55,13 +81,14 @@
     public void liveTabListsTheServersLivesAndAnItemOpensItsPage() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("live", true)).setup().get();
+            MainActivity main = open(MainActivity.class, new Intent().putExtra("live", true)).get();
             LiveFragment live = null;
             // Keeps the last LiveFragment among the fragments. If none exists, live stays null and
-            // the next line fails.
+            // the assertion below reports it.
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
                 live = page instanceof LiveFragment ? (LiveFragment) page : live;
             }
+            assertNotNull("MainActivity holds no LiveFragment", live);
             ListView list = (ListView) live.getView();
             assertEquals(3, ((ViewPager) main.findViewById(R.id.main_body)).getCurrentItem());
             // The list fills asynchronously from the stub's liveapi/videolist route, which returns
@@ -72,6 +99,7 @@
             // from the second live entry.
             list.performItemClick(null, 1, 1);
             Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking a live entry started nothing", web);
             assertEquals("果园病虫害绿色防控讲座", web.getStringExtra("title"));
             assertEquals("http://www.nongye-app.example/index.php?app=liveapi&act=play&id=2", web.getStringExtra("url"));
 
@@ -81,21 +109,39 @@
             live.flush();
             Idle.until(() -> list.getAdapter().getCount() == 2);
             assertEquals("果园病虫害绿色防控讲座", list.getAdapter().getItem(0));
-            // The main pager must not consume touch events, so a swipe cannot change the page.
-            assertFalse(main.findViewById(R.id.main_body).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+            // The main pager must neither consume nor intercept touch events, so a swipe cannot
+            // change the page, not even one that starts on the list inside it.
+            ViewPager pager = (ViewPager) main.findViewById(R.id.main_body);
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+            MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 0, 0);
+            try {
+                assertFalse(pager.onInterceptTouchEvent(down));
+                assertFalse(pager.onInterceptTouchEvent(move));
+                assertFalse(pager.onTouchEvent(down));
+                assertFalse(pager.onTouchEvent(move));
+                assertEquals(3, pager.getCurrentItem());
+            } finally {
+                down.recycle();
+                move.recycle();
+            }
         } finally {
+            // The live list talks to the stub, so it goes before the stub does.
+            closeScreens();
             server.stop();
         }
     }
 
     @Test
     public void mainScreenFinishesTheScreensOpenedBeforeIt() {
-        // The web screen is opened first. Building MainActivity afterwards is expected to finish
-        // it, while MainActivity itself stays open.
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://www.nongye-app.example/a")).setup();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two web screens are opened first. Building MainActivity afterwards is expected to finish
+        // both of them, while MainActivity itself stays open.
+        ActivityController<WebActivity> web = open(WebActivity.class,
+                new Intent().putExtra("url", "http://www.nongye-app.example/a"));
+        ActivityController<WebActivity> other = open(WebActivity.class,
+                new Intent().putExtra("url", "http://www.nongye-app.example/a"));
+        ActivityController<MainActivity> main = open(MainActivity.class, null);
         assertTrue(web.get().isFinishing());
+        assertTrue(other.get().isFinishing());
         assertFalse(main.get().isFinishing());
     }
 }
